In the voice preset list, once one card's preview is generating, every other tap on a preview button is silently ignored until that run ends. A user who taps the wrong voice has to wait it out. Tapping preview on another card should drop the running preview and start the new one. Tapping the card that is generating should cancel it, leaving nothing generating. A dropped preview must show no success or error message and must not disturb the preview that replaced it. Previews that complete or fail undisturbed should behave as they do today.

The preview handler starts by checking whether `previewGenerating.value` is non-null, and if it is, the handler returns. That check is the whole concurrency policy: whichever voice gets there first holds the generating id until its coroutine clears it, either after `playVoicePreview` returns or in the catch block. No branch handles a tap on a different voice or a second tap on the same one, so both are discarded without feedback.

Removing the check alone would be wrong, because the rest of the coroutine assumes it is the only one running. On success it sets the generating id to null whoever holds it, and on failure it also sets the playing id to null. With two coroutines alive, the older one would wipe the state of the newer one and could report its own outcome over it. So the policy change needs two things: a way to stop the old run, and a rule that a run only touches shared state while it is still the wanted one.

The obvious way to stop a run is to keep its `Job` and cancel it on the next tap. The difficulty is where to keep it. This class receives all its lasting state through the constructor as `MutableState` objects, and the instance itself is probably rebuilt on recomposition, so a `Job` in a plain field could be lost just when it is needed. Adding a constructor parameter would push the work onto the caller. The generating id is already shared and already says which voice is wanted, so I let the running coroutine watch that id and stop itself when it changes.

The watching goes into a private suspend function, `runPreview`, which takes the voice id and the generating work. Inside `coroutineScope` it launches a watcher that collects `snapshotFlow { generatingVoiceId.value }` until the value differs from its own voice id, then marks the run as withdrawn and cancels that inner scope. The work runs in the body of the same scope, and when it returns normally the watcher is cancelled so that the scope can complete. Only the inner scope is cancelled, so the scope passed to the class stays usable for the next preview.

The tap handler then becomes small. If the generating id equals this card's `voice.id`, the handler sets the id to null and returns, which withdraws the run. Otherwise it writes its own id, whether the old value was null or another voice, and launches. Taking over the id is what tells the previous run to stop, so the handler does not need to know which coroutine that was.

Take voices "a" and "b", with "a" generating. Today a tap on "b" finds the id "a", returns, and the id stays "a"; a later tap on "b" only works after "a" has ended. With the new handler the id becomes "b" at once, the "b" coroutine is launched, and the watcher of "a" sees "b" and cancels its work. When "a" unwinds, it finds itself withdrawn, so it sets no message and leaves the id at "b". If the user taps "a" a second time instead, the id goes from "a" to null and nothing is left generating.

The withdrawn flag is needed in addition to comparing ids. Suppose "a" is withdrawn and then tapped again while the first run is still unwinding from a slow call. The generating id is "a" again, so a comparison alone would make the first run treat its cancellation as a failure, show the exception message and clear the id of the second run. With the flag, the first run knows it was dropped. The id comparison still matters for the short interval in which the id has changed but the watcher has not yet resumed, which is why `wanted()` checks both.

If two very quick taps change the id and restore it before the watcher reads it, both runs for the same voice carry on. I accept that, because whichever finishes first sets the id to null and the other then withdraws itself. I catch `Exception` rather than only a cancellation type, since a cancelled network call may well surface as an I/O error and that must stay silent too. An undisturbed run that fails still shows `err.message`, or "生成语音预览失败" when the message is null, and still resets both ids.

The playing id needs care as well. A run may be dropped after it has already called `onPlaying`, so a withdrawn run clears the playing id, but only if that id is its own. `onFinished` gets the same condition, because a late finish from "a" would otherwise blank the playing id after "b" has set it. I leave `onPathReady` unconditional: a path that was delivered belongs to its own voice id and is still useful for that voice even if its run was dropped afterwards.

Two things outside this code have to be checked. `playVoicePreview` should respond to cancellation and release or stop its player when cancelled; if it blocks, the shared state is still right immediately, but the abandoned work lingers until the call returns. `VoicePresetCard` must also keep its preview button enabled while `generatingPreview` is true, otherwise the withdrawing tap never arrives, although switching to another card would still work.

A test should drive the handler with a fake generation that suspends until released. It should pin down that tapping "b" during "a" leaves the generating id at "b" and sets no message for "a", and that tapping "a" twice leaves the id null. It should also cover tapping "a" three times while the first run is slow to unwind, where the third tap's run must survive. Finally, an undisturbed success must still set "预览音频已生成" and clear the generating id.

@@ -3,7 +3,8 @@
  * button to generate and play audio inside a coroutine on the given scope. Shared Compose states
  * link all the cards: the id of the voice being generated, the id of the voice playing, a map of
  * generated file paths per voice id, and a message for the user. Only one preview can be
- * generating at a time, because a tap is ignored while the generating id is set.
+ * generating at a time: a tap on another card replaces the running preview, and a second tap on
+ * the generating card withdraws it.
  */
 package com.calsatec.ui.screens
 
@@ -11,9 +12,13 @@
 import android.media.MediaPlayer
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.calsatec.model.AudioApiConfig
 import com.calsatec.model.AudioVoicePreset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class AudioVoicePresetListContent(
@@ -29,6 +34,40 @@
     private val context: Context,
     private val previewMessage: MutableState<String?>,
 ) : Function1<LazyListScope, Unit> {
+    // Runs generate for voiceId and cancels it once the shared generating id names anything else.
+    // A run that was replaced or withdrawn sets no message and leaves the generating id alone.
+    private suspend fun runPreview(voiceId: String, generate: suspend () -> Unit) {
+        // The flag is kept besides the id check, because the same voice can be tapped again while
+        // its withdrawn run is still unwinding.
+        var withdrawn = false
+        fun wanted() = !withdrawn && generatingVoiceId.value == voiceId
+        try {
+            coroutineScope {
+                val watcher = launch {
+                    snapshotFlow { generatingVoiceId.value }.first { it != voiceId }
+                    withdrawn = true
+                    this@coroutineScope.cancel()
+                }
+                generate()
+                watcher.cancel()
+            }
+            if (wanted()) {
+                previewMessage.value = "预览音频已生成"
+                generatingVoiceId.value = null
+            }
+        } catch (err: Exception) {
+            if (wanted()) {
+                // The exception's message is shown, or a fixed fallback when it is null. Both ids
+                // are reset so no card stays stuck in either state.
+                previewMessage.value = err.message ?: "生成语音预览失败"
+                generatingVoiceId.value = null
+                playingVoiceId.value = null
+            } else if (playingVoiceId.value == voiceId) {
+                playingVoiceId.value = null
+            }
+        }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         val voices = filteredVoices
         val previewGenerating = generatingVoiceId
@@ -38,7 +77,6 @@
         val previewPlaying = playingVoiceId
         val previewPaths = generatedPreviewPaths
         val appContext = context
-        val messageState = previewMessage
 
         // Items are keyed by voice id, so ids must be unique within filteredVoices or the lazy
         // list throws. The content type is always null, so all cards share one type.
@@ -57,10 +95,15 @@
                 onClick = { onSelect(voice) },
                 generatingPreview = previewGenerating.value == voice.id,
                 onPreview = {
-                    if (previewGenerating.value != null) return@VoicePresetCard
+                    // Changing the generating id is enough to stop the run that held it, because
+                    // runPreview watches the id.
+                    if (previewGenerating.value == voice.id) {
+                        previewGenerating.value = null
+                        return@VoicePresetCard
+                    }
                     previewGenerating.value = voice.id
                     previewScope.launch {
-                        try {
+                        runPreview(voice.id) {
                             // onPathReady builds a new map rather than mutating the old one, so
                             // the state change is seen. A second path for the same voice id
                             // replaces the first.
@@ -70,23 +113,13 @@
                                 voice = voice,
                                 player = mediaPlayer,
                                 onPlaying = { previewPlaying.value = it },
-                                onFinished = { previewPlaying.value = null },
+                                onFinished = {
+                                    if (previewPlaying.value == voice.id) previewPlaying.value = null
+                                },
                                 onPathReady = { path ->
                                     previewPaths.value = previewPaths.value + (voice.id to path)
                                 },
                             )
-                            // The fixed message is set only after playVoicePreview returns without
-                            // throwing. The generating id is then cleared so another card can
-                            // start a preview.
-                            messageState.value = "预览音频已生成"
-                            previewGenerating.value = null
-                        } catch (err: Exception) {
-                            // The exception's message is shown, or a fixed fallback when it is
-                            // null. Both the generating and playing ids are reset so no card stays
-                            // stuck in either state.
-                            messageState.value = err.message ?: "生成语音预览失败"
-                            previewGenerating.value = null
-                            previewPlaying.value = null
                         }
                     }
                 },
